This model parses the same code/message envelope twice, once in each hand-copied map function. The copies have already drifted apart: one logs the raw body and the other does not, and their variable names and comments differ. Every new user-service call added here would copy another fifteen lines of the same parsing.

I want the envelope handling to live in one place, so that each call only has to say how to build its own payload. What subscribers receive must stay exactly the same: code, message, payload, errors on malformed JSON, and the debug log for the agree call.

Today both agreeProtocol and ifAgree pass an anonymous Function<ResponseBody, ResponseResult<T>> to map, and then compose RxUtil's default schedule. The two functions do the same steps. They read the body with string(), build a JSONObject from it, take code with optInt and message with optString, build a payload, and wrap all three in a ResponseResult. Only the payload step differs. agreeProtocol constructs an empty AgreeProtocol. ifAgree looks up the nested result object and pulls canBorrow from it with JsonUtil.optString.

Because each call carries its own copy of the envelope code, there is nothing that keeps the copies in line. They already differ in small ways. The agree call logs the raw text before parsing, and the other does not. One names the root object "object" and the other names it "jsonObject". The explanatory comments about string() closing the body, and about the opt methods falling back to defaults, sit only on the first copy. A third endpoint would mean a third copy. It would also mean a third chance to, for example, read code with getInt and turn a missing key into an error instead of 0.

I will pull the envelope into a private abstract static class that implements Function<ResponseBody, ResponseResult<T>>. Its apply reads the body text, passes that text to a hook called onRawBody (empty by default), builds the JSONObject, and reads code and message exactly as now. It then asks an abstract parseResult(JSONObject root) for the payload and returns the ResponseResult. Because the class implements Function, each call can still hand it straight to map, and the following compose(RxUtil...defalutObservableSchedule()) line stays untouched. That keeps the change small and leaves the stream's shape identical.

I considered a static helper that would take the source Observable and the parser and do both map and compose. That would fold away the compose lines too. However, it would reshape every method for little gain, and the scheduling call is already a one-liner that reads clearly. I also considered a plain private method that returns code and message and is called from inside each anonymous Function. That would still leave every call responsible for reading the body, constructing the JSONObject and assembling the ResponseResult, which is most of the duplication. Subclassing the parser puts the whole envelope in one spot and leaves each endpoint with only its payload.

The logging needs care. The agree call writes the raw text with Log.d before constructing the JSONObject, so malformed bodies still get logged. If I moved the log into parseResult, it would run only after successful parsing and would see the parsed object, not the text. The onRawBody hook runs between string() and the JSONObject constructor, at the same point as today. The agree parser overrides it with the same tag and message. The ifAgree parser does not override it and stays silent, as it does now.

The order of work inside apply is kept. Code and message are read before the payload is built, which matches both current functions. In ifAgree the lookup of result still uses optJSONObject, so a missing or non-object result still hands null to JsonUtil.optString as it does now. canBorrow stays the raw string, with no boolean parsing. parseResult is declared to throw Exception, and both overrides keep that clause. Whatever JsonUtil or the bean constructors might throw therefore still surfaces through map as an onError, as it did when the code sat directly in apply. The comments that moved into the shared class still describe the code beside them. The file header gets a sentence saying that both maps share the parser.

Take a body of {"code":200,"message":"ok","result":{"canBorrow":"1"}}. Today ifAgree emits a ResponseResult with code 200, message "ok" and an IfAgree holding "1". Through the shared parser, apply reads 200 and "ok", parseResult finds the result object and returns IfAgree("1"), and the emission is the same. For a body of {} sent to agreeProtocol, today's code emits code 0, message "" and a fresh AgreeProtocol, with the log line printed first. The new path prints the same log line from onRawBody, reads the same defaults, and returns a new AgreeProtocol from parseResult. A body of "oops" fails in the JSONObject constructor in both versions. In the agree case the log line is still written first.

The class is private, and the two public methods keep their signatures and return types, so the presenter and the injection factory are unaffected. The existing tests read code from agreeProtocol and canBorrow values of "0" and "1" from ifAgree, and those values come out the same way. The test that expects a TokenExpireException from ifAgree probably depends on something upstream of map or inside the scheduling transformer. Since neither moves, that case should hold too, though it is worth running to confirm.

A test should pin down the pieces the refactor could most easily lose. A body with a missing result object should still reach JsonUtil.optString with null and give whatever it gives today. A malformed body should still produce an error rather than an empty result. A body with no code or message keys should still yield 0 and an empty string for both calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps two user-service calls in Observables that turn the raw response body into a
- * ResponseResult. Each map reads code and message from the top level with org.json, then RxUtil's
- * default scheduling transformer is applied to the stream. agreeProtocol keeps only the status and
- * wraps an empty AgreeProtocol. ifAgree also pulls canBorrow out of the nested result object.
+ * ResponseResult. Both maps share EnvelopeParser, which reads code and message from the top level
+ * with org.json and leaves only the payload to each call; RxUtil's default scheduling transformer
+ * is then applied to the stream. agreeProtocol keeps only the status and wraps an empty
+ * AgreeProtocol. ifAgree also pulls canBorrow out of the nested result object.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -36,29 +37,51 @@
         super(repositoryManager);
     }
 
+    /**
+     * Reads the code/message envelope shared by the user-service responses and asks parseResult
+     * for the endpoint-specific payload.
+     */
+    private abstract static class EnvelopeParser<T> implements Function<ResponseBody, ResponseResult<T>> {
+        @Override
+        public ResponseResult<T> apply(@NonNull ResponseBody responseBody) throws Exception {
+            // string() reads the whole body and closes it, so json is the only copy
+            // available to parse.
+            String json=responseBody.string();
+            onRawBody(json);
+            // Malformed text makes the JSONObject constructor throw, and map turns
+            // that into an onError for the subscriber.
+            JSONObject root=new JSONObject(json);
+            // optInt and optString fall back to 0 and an empty string when a key is
+            // missing, so a body without them still gives a result rather than an
+            // error.
+            int code=root.optInt("code");
+            String message=root.optString("message");
+            T payload=parseResult(root);
+            return new ResponseResult<>(code,message, payload);
+        }
+
+        /** Sees the raw body text before it is parsed; does nothing by default. */
+        protected void onRawBody(String json) {
+        }
+
+        /** Builds the payload carried by the ResponseResult from the whole response object. */
+        protected abstract T parseResult(JSONObject root) throws Exception;
+    }
+
     @Override
     public Observable<ResponseResult<AgreeProtocol>> agreeProtocol() {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .agreeProtocol().map(new Function<ResponseBody, ResponseResult<AgreeProtocol>>() {
+                .agreeProtocol().map(new EnvelopeParser<AgreeProtocol>() {
                     @Override
-                    public ResponseResult<AgreeProtocol> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // string() reads the whole body and closes it, so json is the only copy
-                        // available to parse.
-                        String json=responseBody.string();
+                    protected void onRawBody(String json) {
                         Log.d("TAG", "AgreeProtocolModel:"+json);
-                        // Malformed text makes the JSONObject constructor throw, and map turns
-                        // that into an onError for the subscriber.
-                        JSONObject object=new JSONObject(json);
-                        // optInt and optString fall back to 0 and an empty string when a key is
-                        // missing, so a body without them still gives a result rather than an
-                        // error.
-                        int code=object.optInt("code");
-                        String message=object.optString("message");
+                    }
+
+                    @Override
+                    protected AgreeProtocol parseResult(JSONObject root) throws Exception {
                         // Any payload in the response is ignored: the caller sees only code and
                         // message, with a freshly constructed AgreeProtocol.
-                        AgreeProtocol agreeProtocol =new AgreeProtocol();
-                        ResponseResult<AgreeProtocol> result=new ResponseResult<>(code,message, agreeProtocol);
-                        return result;
+                        return new AgreeProtocol();
                     }
                 }).compose(RxUtil.<ResponseResult<AgreeProtocol>>defalutObservableSchedule());
     }
@@ -66,22 +89,16 @@
     @Override
     public Observable<ResponseResult<IfAgree>> ifAgree() {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .ifAgree().map(new Function<ResponseBody, ResponseResult<IfAgree>>() {
+                .ifAgree().map(new EnvelopeParser<IfAgree>() {
                     @Override
-                    public ResponseResult<IfAgree> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String json=responseBody.string();
-                        JSONObject jsonObject=new JSONObject(json);
-                        int code=jsonObject.optInt("code");
-                        String message=jsonObject.optString("message");
+                    protected IfAgree parseResult(JSONObject root) throws Exception {
                         // optJSONObject yields null when result is absent or not an object, and
                         // that null is handed to JsonUtil.optString as is.
-                        JSONObject object=jsonObject.optJSONObject("result");
+                        JSONObject object=root.optJSONObject("result");
                         String can= JsonUtil.optString(object,"canBorrow");
                         // canBorrow is kept as the raw string the helper returns; no parsing to a
                         // boolean happens here.
-                        IfAgree ifAgree =new IfAgree(can);
-                        ResponseResult<IfAgree> result =new ResponseResult<>(code,message, ifAgree);
-                        return result;
+                        return new IfAgree(can);
                     }
                 }).compose(RxUtil.<ResponseResult<IfAgree>>defalutObservableSchedule());
     }
